The goal detail screen fills its four value blocks in three nearly identical copies, one each for the overall total, a single entry and another user's total. The same rules are restated in every copy, so any future wording or formatting change has to be made three times. The event handler that applies an edited challenge value repeats the same pattern again for its two rows. Those two rows have already drifted apart: a zero sales challenge shows its progress as "--", but a zero gross-profit challenge shows a nonsense percentage such as 2147483647%.

Every source and both rows should follow one set of rules, including the zero-challenge case. Everything else the screen shows today must stay the same.

Three methods fill the same twelve views: bindSumGoal reads totalMap, bindShopGoal reads listNext, and bindOtherTotal reads an OtherTotalMap. Each has the same four blocks in the same order. There are two challenge rows (sales and gross profit) and two target rows (sales and gross profit).

A challenge row works like this. If the challenge value is empty or "0", the value view and the progress view show "--". Otherwise the value goes through formatMoney and the progress through formatPercent. In both cases the completed amount is written through formatMoney.

A target row works like this. If the target is empty or "0", the row shows "--", "进度--" and an empty unit. Otherwise the value goes through formatMoney, the percent text is appended raw, and the unit is "元".

The only real differences between the three methods are which getters they call, whether goal_dsc_img is shown or hidden, and whether a "总体目标 | " title with the category name is set. Everything else is forty-odd lines copied three times. One rule change, such as formatting a target row's percent, would have to be made in three places and kept in step by hand.

The EventBus handler refresh has the same problem on a smaller scale. Its sales block and gross-profit block each set the value through formatMoney and show the completed amount raw after orZero. They then compute progress as actual divided by challenge, times one hundred, cut toward zero. The two blocks have already diverged.

The sales block parses the target once and shows "进度：--" when it is zero. The gross-profit block divides by Float.parseFloat(optionItem.code) with no such guard. Float division by zero does not throw. With code "0" and an actual gross profit of "300", the quotient is Infinity, times one hundred is still Infinity, and the int cast clamps it to Integer.MAX_VALUE. The row then reads "进度：2147483647%". If the actual amount is empty, orZero makes it "0", the quotient is NaN, the cast gives 0, and the row reads "进度：0%". The same edit on the sales row gives "进度：--" in both cases. The value cell itself shows "--" in either row, because formatMoney maps "0" to "--".

The handler also writes back in two separate rounds, one after each row. Without listNext, each round sets a challenge value on totalMap, may overwrite its id with optionItem.remark, and calls viewModel.setTotalMap(totalMap). So one event pushes the same object into the shared model twice and, with a non-empty remark, sets the id twice.

My plan is to pull each kind of row into one method that receives the three or two views and the raw strings it needs. bindChallengeRow takes the value, progress and completed views plus the challenge, percent and actual strings. bindTargetRow takes the value, progress and unit views plus the target and percent strings. The three binders then shrink to their own header work followed by four row calls, in the same order as today. Each helper keeps the original order of setText calls within its row. The helpers use formatMoney, formatPercent and TextUtils exactly as the copies do, so every text stays character for character the same.

One alternative the code suggests is a small value holder, built from each of the three source types, and a single method that binds it. That would need three conversion factories. It would also make the TotalMap naming mismatches (getSumTarget against getTarget, Percent against PerCent) the holder's problem rather than the caller's. Passing the getters straight into two row methods keeps each mapping visible at the call site, adds no new type, and leaves TotalMap, ListNext and OtherTotalMap untouched.

Another alternative is to have refresh call the same bindChallengeRow. I do not want that, because refresh shows the completed amount raw rather than through formatMoney. It also computes its own percentage instead of reading one from a response. Merging the two would change what users see after every edit. So refresh gets its own helper, showEditedChallenge. It handles both rows identically:

- An empty challenge gives "--" in all three views.
- Otherwise the value goes through formatMoney and the completed amount is shown raw after orZero.
- Progress is computed as before.
- A zero challenge yields "进度：--".

For the sales row this is exactly today's behaviour. For the gross-profit row the only difference is the zero guard. The earlier examples, code "0" with actual "300" and code "0" with an empty actual, now both read "进度：--". A normal edit is unchanged: code "1200" with actual "300" still reads "进度：25%", and name "2000" with actual "1500" still reads "进度：75%". A non-numeric challenge still makes parseFloat throw, as both blocks do now.

In refresh I read both completed amounts up front from listNext or totalMap, call the helper twice, and then write back once. Without listNext, totalMap receives both challenge values and, if remark is non-empty, the id once. It is then pushed to the shared model a single time. With listNext, the entry receives both values and the id. Observers of the shared model therefore see one update per event instead of two, carrying the same final state the second push carries today.

There is one subtle ordering change. Today, with listNext null and totalMap still null, an event with an empty name only fails at the write-back. An event with a name fails after setting challenge_val_tv. Now the completed amounts are read before anything is shown, so the NullPointerException comes first. The handler throws in both versions, and no view is left half updated.

The category check, the reload through setupAndLoad for another category, and the type 2 filter all stay as they are. The javadoc on refresh does not mention the shared rules, so I extend it to cover them and the single write-back. orZero's note says the "following" parseFloat gets a number. That parseFloat now lives in the helper, so I reword the note.

Callers are unaffected. The activity still sets date on the fragment, and the method names bindSumGoal, bindShopGoal and bindOtherTotal stay the same. The activity test reads sale_val_tv and challenge_val_tv after a load and after an edit event, so those texts must come out identical.

A test should pin a few things:

- A TotalMap with sumTarget "12345.6" still shows "12,346" and the unit "元".
- A zero sumGrossProfit leaves maury_unit_tv empty and shows "进度--".
- An edit event with name "2000" and an actual turnover of "1500" shows "进度：75%".
- An edit event with code "0" now shows "进度：--" on is_pro_tvs, where it shows 2147483647% today.
- After such an event, totalMap carries both new challenge values.

@@ -285,45 +285,12 @@
      */
     void bindSumGoal() {
         goal_dsc_img.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(totalMap.getChallengeTarget()) || totalMap.getChallengeTarget().equals("0")) {
-            challenge_val_tv.setText("--");
-            is_pro_tv.setText("进度：--");
-        } else {
-            challenge_val_tv.setText(formatMoney(totalMap.getChallengeTarget()));
-            is_pro_tv.setText("进度：" + formatPercent(totalMap.getChallengeTargetPercent()));
-        }
-        // Completed amounts show even without a challenge target; formatMoney turns an empty or
-        // zero value into "--".
-        is_over_tv.setText("已完成：" + formatMoney(totalMap.getActualTurnover()));
-
-        if (TextUtils.isEmpty(totalMap.getChallengeGrossProfit()) || totalMap.getChallengeGrossProfit().equals("0")) {
-            challenge_val_tvs.setText("--");
-            is_pro_tvs.setText("进度：--");
-        } else {
-            challenge_val_tvs.setText(formatMoney(totalMap.getChallengeGrossProfit()));
-            is_pro_tvs.setText("进度：" + formatPercent(totalMap.getChallengeGrossProfitPercent()));
-        }
-        is_over_tvs.setText("已完成：" + formatMoney(totalMap.getActualGrossProfit()));
-
-        if (TextUtils.isEmpty(totalMap.getSumTarget()) || totalMap.getSumTarget().equals("0")) {
-            sale_val_tv.setText("--");
-            progress_goal_tv.setText("进度--");
-            kpi_unit_tx.setText("");
-        } else {
-            sale_val_tv.setText(formatMoney(totalMap.getSumTarget()));
-            progress_goal_tv.setText("进度" + totalMap.getTargetPercent());
-            kpi_unit_tx.setText("元");
-        }
-
-        if (TextUtils.isEmpty(totalMap.getSumGrossProfit()) || totalMap.getSumGrossProfit().equals("0")) {
-            sale_val_tvs.setText("--");
-            progress_goal_tvs.setText("进度--");
-            maury_unit_tv.setText("");
-        } else {
-            sale_val_tvs.setText(formatMoney(totalMap.getSumGrossProfit()));
-            progress_goal_tvs.setText("进度" + totalMap.getGrossProfitPercent());
-            maury_unit_tv.setText("元");
-        }
+        bindChallengeRow(challenge_val_tv, is_pro_tv, is_over_tv,
+                totalMap.getChallengeTarget(), totalMap.getChallengeTargetPercent(), totalMap.getActualTurnover());
+        bindChallengeRow(challenge_val_tvs, is_pro_tvs, is_over_tvs,
+                totalMap.getChallengeGrossProfit(), totalMap.getChallengeGrossProfitPercent(), totalMap.getActualGrossProfit());
+        bindTargetRow(sale_val_tv, progress_goal_tv, kpi_unit_tx, totalMap.getSumTarget(), totalMap.getTargetPercent());
+        bindTargetRow(sale_val_tvs, progress_goal_tvs, maury_unit_tv, totalMap.getSumGrossProfit(), totalMap.getGrossProfitPercent());
     }
 
     /**
@@ -334,43 +301,12 @@
     void bindShopGoal() {
         goal_dsc_img.setVisibility(View.GONE);
         total_goal_tv.setText("总体目标 | " + listNext.getCategoryName());
-        if (TextUtils.isEmpty(listNext.getChallengeTarget()) || listNext.getChallengeTarget().equals("0")) {
-            challenge_val_tv.setText("--");
-            is_pro_tv.setText("进度：--");
-        } else {
-            challenge_val_tv.setText(formatMoney(listNext.getChallengeTarget()));
-            is_pro_tv.setText("进度：" + formatPercent(listNext.getChallengeTargetPerCent()));
-        }
-        is_over_tv.setText("已完成：" + formatMoney(listNext.getActualTurnover()));
-
-        if (TextUtils.isEmpty(listNext.getChallengeGrossProfit()) || listNext.getChallengeGrossProfit().equals("0")) {
-            challenge_val_tvs.setText("--");
-            is_pro_tvs.setText("进度：--");
-        } else {
-            challenge_val_tvs.setText(formatMoney(listNext.getChallengeGrossProfit()));
-            is_pro_tvs.setText("进度：" + formatPercent(listNext.getChallengeGrossProfitPerCent()));
-        }
-        is_over_tvs.setText("已完成：" + formatMoney(listNext.getActualGrossProfit()));
-
-        if (TextUtils.isEmpty(listNext.getTarget()) || listNext.getTarget().equals("0")) {
-            sale_val_tv.setText("--");
-            progress_goal_tv.setText("进度--");
-            kpi_unit_tx.setText("");
-        } else {
-            sale_val_tv.setText(formatMoney(listNext.getTarget()));
-            progress_goal_tv.setText("进度" + listNext.getTargetPerCent());
-            kpi_unit_tx.setText("元");
-        }
-
-        if (TextUtils.isEmpty(listNext.getGrossProfit()) || listNext.getGrossProfit().equals("0")) {
-            sale_val_tvs.setText("--");
-            progress_goal_tvs.setText("进度--");
-            maury_unit_tv.setText("");
-        } else {
-            sale_val_tvs.setText(formatMoney(listNext.getGrossProfit()));
-            progress_goal_tvs.setText("进度" + listNext.getGrossProfitPerCent());
-            maury_unit_tv.setText("元");
-        }
+        bindChallengeRow(challenge_val_tv, is_pro_tv, is_over_tv,
+                listNext.getChallengeTarget(), listNext.getChallengeTargetPerCent(), listNext.getActualTurnover());
+        bindChallengeRow(challenge_val_tvs, is_pro_tvs, is_over_tvs,
+                listNext.getChallengeGrossProfit(), listNext.getChallengeGrossProfitPerCent(), listNext.getActualGrossProfit());
+        bindTargetRow(sale_val_tv, progress_goal_tv, kpi_unit_tx, listNext.getTarget(), listNext.getTargetPerCent());
+        bindTargetRow(sale_val_tvs, progress_goal_tvs, maury_unit_tv, listNext.getGrossProfit(), listNext.getGrossProfitPerCent());
     }
 
     /**
@@ -380,44 +316,67 @@
     void bindOtherTotal(OtherTotalMap otherTotalMap) {
         goal_dsc_img.setVisibility(View.GONE);
         total_goal_tv.setText("总体目标 | " + otherTotalMap.getCategoryName());
-        if (TextUtils.isEmpty(otherTotalMap.getChallengeTarget()) || otherTotalMap.getChallengeTarget().equals("0")) {
-            challenge_val_tv.setText("--");
-            is_pro_tv.setText("进度：--");
+        bindChallengeRow(challenge_val_tv, is_pro_tv, is_over_tv,
+                otherTotalMap.getChallengeTarget(), otherTotalMap.getChallengeTargetPerCent(), otherTotalMap.getActualTurnover());
+        bindChallengeRow(challenge_val_tvs, is_pro_tvs, is_over_tvs,
+                otherTotalMap.getChallengeGrossProfit(), otherTotalMap.getChallengeGrossProfitPerCent(), otherTotalMap.getActualGrossProfit());
+        bindTargetRow(sale_val_tv, progress_goal_tv, kpi_unit_tx, otherTotalMap.getTarget(), otherTotalMap.getTargetPerCent());
+        bindTargetRow(sale_val_tvs, progress_goal_tvs, maury_unit_tv, otherTotalMap.getGrossProfit(), otherTotalMap.getGrossProfitPerCent());
+    }
+
+    /**
+     * Fills one challenge row. An empty or "0" challenge shows "--" as value and progress;
+     * otherwise the value goes through formatMoney and the progress through formatPercent.
+     * Completed amounts show even without a challenge; formatMoney turns an empty or zero value
+     * into "--".
+     */
+    void bindChallengeRow(TextView valueTv, TextView proTv, TextView overTv, String challenge, String percent, String actual) {
+        if (TextUtils.isEmpty(challenge) || challenge.equals("0")) {
+            valueTv.setText("--");
+            proTv.setText("进度：--");
         } else {
-            challenge_val_tv.setText(formatMoney(otherTotalMap.getChallengeTarget()));
-            is_pro_tv.setText("进度：" + formatPercent(otherTotalMap.getChallengeTargetPerCent()));
-        }
-        is_over_tv.setText("已完成：" + formatMoney(otherTotalMap.getActualTurnover()));
-
-        if (TextUtils.isEmpty(otherTotalMap.getChallengeGrossProfit()) || otherTotalMap.getChallengeGrossProfit().equals("0")) {
-            challenge_val_tvs.setText("--");
-            is_pro_tvs.setText("进度：--");
+            valueTv.setText(formatMoney(challenge));
+            proTv.setText("进度：" + formatPercent(percent));
+        }
+        overTv.setText("已完成：" + formatMoney(actual));
+    }
+
+    /**
+     * Fills one target row. An empty or "0" target shows "--", "进度--" and no unit; otherwise the
+     * value goes through formatMoney, the percent text is appended raw and the unit reads "元".
+     */
+    void bindTargetRow(TextView valueTv, TextView progressTv, TextView unitTv, String target, String percent) {
+        if (TextUtils.isEmpty(target) || target.equals("0")) {
+            valueTv.setText("--");
+            progressTv.setText("进度--");
+            unitTv.setText("");
         } else {
-            challenge_val_tvs.setText(formatMoney(otherTotalMap.getChallengeGrossProfit()));
-            is_pro_tvs.setText("进度：" + formatPercent(otherTotalMap.getChallengeGrossProfitPerCent()));
-        }
-        is_over_tvs.setText("已完成：" + formatMoney(otherTotalMap.getActualGrossProfit()));
-
-
-        if (TextUtils.isEmpty(otherTotalMap.getTarget()) || otherTotalMap.getTarget().equals("0")) {
-            sale_val_tv.setText("--");
-            progress_goal_tv.setText("进度--");
-            kpi_unit_tx.setText("");
-        } else {
-            sale_val_tv.setText(formatMoney(otherTotalMap.getTarget()));
-            progress_goal_tv.setText("进度" + otherTotalMap.getTargetPerCent());
-            kpi_unit_tx.setText("元");
-        }
-
-        if (TextUtils.isEmpty(otherTotalMap.getGrossProfit()) || otherTotalMap.getGrossProfit().equals("0")) {
-            sale_val_tvs.setText("--");
-            progress_goal_tvs.setText("进度--");
-            maury_unit_tv.setText("");
-        } else {
-            sale_val_tvs.setText(formatMoney(otherTotalMap.getGrossProfit()));
-            progress_goal_tvs.setText("进度" + otherTotalMap.getGrossProfitPerCent());
-            maury_unit_tv.setText("元");
-        }
+            valueTv.setText(formatMoney(target));
+            progressTv.setText("进度" + percent);
+            unitTv.setText("元");
+        }
+    }
+
+    /**
+     * Shows a challenge value edited elsewhere. An empty challenge shows "--" in all three views.
+     * Otherwise the value goes through formatMoney and the completed amount is shown raw, not
+     * through formatMoney. Progress is actual / challenge * 100 cut toward zero, e.g. actual "1500"
+     * and challenge "2000" give 75%; a zero challenge shows the progress as "--". parseFloat
+     * throws on a non-numeric challenge.
+     */
+    void showEditedChallenge(TextView valueTv, TextView overTv, TextView proTv, String challenge, String actualSource) {
+        if (TextUtils.isEmpty(challenge)) {
+            valueTv.setText("--");
+            overTv.setText("已完成：--");
+            proTv.setText("进度：--");
+            return;
+        }
+        valueTv.setText(formatMoney(challenge));
+        String actual = orZero(actualSource);
+        overTv.setText("已完成：" + actual);
+        float target = Float.parseFloat(challenge);
+        int pro = (int) ((Float.parseFloat(actual) / target) * 100);
+        proTv.setText(target == 0 ? "进度：--" : "进度：" + pro + "%");
     }
 
     /**
@@ -519,7 +478,7 @@
     }
 
     /**
-     * Replaces empty text with "0" so the following parseFloat gets a number.
+     * Replaces empty text with "0" so parseFloat in showEditedChallenge gets a number.
      */
     String orZero(String origin) {
         return TextUtils.isEmpty(origin) ? "0" : origin;
@@ -528,7 +487,9 @@
     /**
      * Runs on the main thread because it changes views. Only type 2 is handled. The event's status
      * is matched against the current category id, its name carries the new sales challenge target,
-     * its code the gross-profit one and its remark an id. An event for a different category, while
+     * its code the gross-profit one and its remark an id. Both rows are shown by
+     * showEditedChallenge, so a zero challenge shows "--" as progress in either row. Both values
+     * and the id are then written back together. An event for a different category, while
      * listNext is set, reloads the whole screen instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -536,66 +497,30 @@
         if (optionItem.type == 2) {
             //更新目标
             if ((null != listNext && listNext.getCategoryId().equals(optionItem.status)) || listNext == null) {
-                if (!TextUtils.isEmpty(optionItem.name)) {
-                    challenge_val_tv.setText(formatMoney(optionItem.name));
-                    // Without listNext this reads totalMap, so a response with sumTarget or a
-                    // shared-model value must have arrived first. The completed amount is shown
-                    // raw here, not through formatMoney.
-                    String actual = (listNext == null) ? orZero(totalMap.getActualTurnover()) : orZero(listNext.getActualTurnover());
-                    is_over_tv.setText("已完成：" + actual);
-                    // Progress is actual / target * 100 cut toward zero, e.g. actual "1500" and
-                    // target "2000" give 75%. parseFloat throws on a non-numeric target. A zero
-                    // target shows the progress as "--".
-                    float target = Float.parseFloat(optionItem.name);
-                    int pro = (int) ((Float.parseFloat(actual) / target) * 100);
-                    is_pro_tv.setText(target == 0 ? "进度：--" : "进度：" + pro + "%");
-
-                } else {
-                    challenge_val_tv.setText("--");
-                    is_over_tv.setText("已完成：--");
-                    is_pro_tv.setText("进度：--");
-                }
-                // Writes the new value back to whichever source is bound, so later binds show it.
-                // totalMap is also pushed to the shared model so other observers see the edit.
+                // Without listNext the completed amounts come from totalMap, so a response with
+                // sumTarget or a shared-model value must have arrived first.
+                String actualTurnover = (listNext == null) ? totalMap.getActualTurnover() : listNext.getActualTurnover();
+                String actualGrossProfit = (listNext == null) ? totalMap.getActualGrossProfit() : listNext.getActualGrossProfit();
+                showEditedChallenge(challenge_val_tv, is_over_tv, is_pro_tv, optionItem.name, actualTurnover);
+                showEditedChallenge(challenge_val_tvs, is_over_tvs, is_pro_tvs, optionItem.code, actualGrossProfit);
+
+                // Writes both new values back to whichever source is bound, so later binds show
+                // them. totalMap is then pushed once to the shared model so other observers see
+                // the edit.
                 if (listNext != null) {
                     listNext.setChallengeTarget(optionItem.name);
+                    listNext.setChallengeGrossProfit(optionItem.code);
                     if (!TextUtils.isEmpty(optionItem.remark)) {
                         listNext.setId(optionItem.remark);
                     }
                 } else {
                     totalMap.setChallengeTarget(optionItem.name);
-                    if (!TextUtils.isEmpty(optionItem.remark)) {
-                        totalMap.setId(optionItem.remark);
-                    }
-                    viewModel.setTotalMap(totalMap);
-                }
-
-                if (!TextUtils.isEmpty(optionItem.code)) {
-                    challenge_val_tvs.setText(formatMoney(optionItem.code));
-                    String actual = (listNext == null) ? orZero(totalMap.getActualGrossProfit()) : orZero(listNext.getActualGrossProfit());
-                    is_over_tvs.setText("已完成：" + actual);
-                    // For example, actual "300" and code "1200" give 25%.
-                    int pro = (int) ((Float.parseFloat(actual) / Float.parseFloat(optionItem.code)) * 100);
-                    is_pro_tvs.setText("进度：" + pro + "%");
-                } else {
-                    challenge_val_tvs.setText("--");
-                    is_over_tvs.setText("已完成：--");
-                    is_pro_tvs.setText("进度：--");
-                }
-                if (listNext != null) {
-                    if (!TextUtils.isEmpty(optionItem.remark)) {
-                        listNext.setId(optionItem.remark);
-                    }
-                    listNext.setChallengeGrossProfit(optionItem.code);
-                } else {
                     totalMap.setChallengeGrossProfit(optionItem.code);
                     if (!TextUtils.isEmpty(optionItem.remark)) {
                         totalMap.setId(optionItem.remark);
                     }
                     viewModel.setTotalMap(totalMap);
                 }
-
-
             } else {
                 //刷新
                 setupAndLoad();
